Four of the feed tests can pass although the behaviour they are named after is broken. The sort test adds its orders in the very order it later expects from sorting by time. The pull to refresh test never checks that the control stays disabled during the minute. The minute tick is said to reach every row, but is tried with a single row. The socket log test accepts a log left behind by something else. Each of these tests should fail when its behaviour is missing, without losing any check it makes today.

These four tests share one fault: the state they wait for or assert can exist without the event under test. They do check something real, so the answer is not to rewrite them. I want to arrange each one so that the expected result can only come from the behaviour named in the test, and keep every existing expectation or replace it with a stricter one.

The sort test adds "Far" and then "Near", picks R.string.by_minute, and waits for listOf("Far", "Near"). That is also the order in which the orders were added. If the feed keeps arrival order, which it probably does until something sorts it, the wait is already satisfied before the dialog is touched. A by-time choice that saved "BY_TIME" and left the list alone would pass, and the by-distance step afterwards would hide the gap.

Swapping the two additions would only move the problem to the other choice, because two orders have just two arrangements. I add a third vendor, "Middle", at latitude 41.32, and add it first. The courier is at 41.30 and all three vendors share longitude 69.24, so latitude alone decides the distance: 41.301 is nearest, then 41.32, then 41.35. The arrival order Middle, Far, Near is then neither Far, Middle, Near nor Near, Middle, Far, and neither is its reverse.

There is one more way to get a free pass: the feed may already use one of the two strategies by default. To cover that, the test goes back to by-time after by-distance. At that point the list is known to be Near, Middle, Far, so only the choice itself can produce Far, Middle, Near. The saved strategy is checked around this step as well. I do not know from these lines which string by-distance stores, so I only require that it is no longer "BY_TIME" instead of guessing a name.

The pull to refresh test asserts that the control is disabled right after the reload, moves the main looper 60 seconds forward, and asserts that it is enabled. If the control came back after one second, both assertions would still hold, although the test name promises a minute of rest. Under the new lines the looper moves 30 seconds, the control must still be disabled, and after another 30 seconds it must be enabled. A one-second rest now fails at the halfway check.

I considered checking at 59 seconds, which would pin the length more tightly. However, the wait for the reload sits between the pull and this check and keeps the app's clock at real time, so an unknown part of the minute may already have passed. Half a minute leaves ample room for a slow machine and still rules out a rest that is much too short. The total of 60 seconds before the final assertion is unchanged.

The tick test is named for every row but has one order and reads it with single(). A tick that rebinds only the first row would satisfy it. With two orders, the test records the minutes of both before ticking and compares the full list of displayed texts. If both start at 5 minutes, the first tick must show 6 on both rows; an implementation that updates only the first row would show 6 and 5 and fail. I also tick twice, so the second round expects 7 on both, which catches a tick that works only once. The minutes are recorded once, before the loop, so the expectation does not depend on values the adapter may change as it ticks.

The log test looks in the Crash_Reports folder for any file whose text is "Subscribed to drivers:news". It never checks that the file is new. Whether that folder is fresh for each test depends on the test environment, and the test should not rely on it. I therefore delete the files in it before going online, and assert just before the server sends its message that no such log exists. I delete the files and not the folder, since the app may create the folder only at a moment I do not control.

Excluding the files that were present beforehand by name looks simpler, but it would be wrong. The name pattern ends in two-digit groups that look like a timestamp down to the second, so a new log could probably reuse the name of one written in the same second. Comparing the text avoids that trap.

The same test also reads the folder twice, once in the wait and once to pick the file. The message goes to every connection of the app, so a second write could probably land between the two reads and leave first without a match. I keep the file that ended the wait and check its name against the same pattern. Apart from this, the change needs only the imports of assertNotEquals and assertNull.

@@ -24,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,17 +72,24 @@
 
     @Test
     fun theSortChoiceReordersTheFeedByDistanceFromTheCourier() {
+        // Added in an order that neither choice makes, forwards or backwards: only sorting gives the lists below.
+        StandIn.rest.orders.add(storeTitle = "Middle", storeLatitude = 41.32, storeLongitude = 69.24)
         StandIn.rest.orders.add(storeTitle = "Far", storeLatitude = 41.35, storeLongitude = 69.24)
         StandIn.rest.orders.add(storeTitle = "Near", storeLatitude = 41.301, storeLongitude = 69.24)
         val main = online()
-        await { vendors(main).size == 2 }
+        await { vendors(main).size == 3 }
         fix(41.30, 69.24)
         // "By time" puts the farthest vendor first, "by distance" the nearest.
         sort(main, R.string.by_minute)
-        await { vendors(main) == listOf("Far", "Near") }
+        await { vendors(main) == listOf("Far", "Middle", "Near") }
         assertEquals("BY_TIME", SharedPreferenceManager().allOrderSortingStrategyType)
         sort(main, R.string.by_distance)
-        await { vendors(main) == listOf("Near", "Far") }
+        await { vendors(main) == listOf("Near", "Middle", "Far") }
+        assertNotEquals("BY_TIME", SharedPreferenceManager().allOrderSortingStrategyType)
+        // And back: the first choice may have been the one the feed starts with.
+        sort(main, R.string.by_minute)
+        await { vendors(main) == listOf("Far", "Middle", "Near") }
+        assertEquals("BY_TIME", SharedPreferenceManager().allOrderSortingStrategyType)
     }
 
     @Test
@@ -137,20 +146,27 @@
         assertEquals(main.getString(R.string.refresh_limit), ShadowToast.getTextOfLatestToast())
         await { StandIn.rest.orders.feedRequests > before && !pull.isRefreshing }
         assertFalse(pull.isEnabled)
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        // Halfway through the minute it still rests.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertFalse(pull.isEnabled)
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
         assertTrue(pull.isEnabled)
     }
 
     @Test
     fun eachMinutesTickAddsAMinuteToEveryRow() {
-        StandIn.rest.orders.add(storeTitle = "Evos")
-        val main = online()
-        await { vendors(main) == listOf("Evos") }
+        StandIn.rest.orders.add(storeTitle = "First")
+        StandIn.rest.orders.add(storeTitle = "Second")
+        val main = online()
+        await { vendors(main).sorted() == listOf("First", "Second") }
         // The fragment's minute timer runs the adapter's tick on the main thread (this test's thread: nothing the
         // looper holds runs between the tick and the rows' rebinding).
-        val minutes = adapter(main).orders.single().vendor.minutesToVendor.toInt()
-        adapter(main).incrementMinutes()
-        assertEquals(listOf("${minutes + 1} ${main.getString(R.string.min)}"), rows(main, R.id.tv_time_to_vendor))
+        val minutes = adapter(main).orders.map { it.vendor.minutesToVendor.toInt() }
+        for (ticks in 1..2) {
+            adapter(main).incrementMinutes()
+            assertEquals(minutes.map { "${it + ticks} ${main.getString(R.string.min)}" },
+                rows(main, R.id.tv_time_to_vendor))
+        }
     }
 
     @Test
@@ -166,13 +182,22 @@
 
     @Test
     fun aSubscriptionTheServerMakesIsLoggedToTheCrashReportsFolder() {
+        val reports = File(Environment.getExternalStorageDirectory(), "Crash_Reports")
+        fun newsLog() = reports.listFiles()?.firstOrNull { it.readText() == "Subscribed to drivers:news" }
+        // A log left from before would pass for the one this subscription makes.
+        reports.listFiles()?.forEach { it.delete() }
         online()
         await { appConnections().any { courier.groupChannel in it.channels } }
+        assertNull(newsLog())
         appConnections().forEach { it.send(JSONObject().put("type", "subscribe").put("channel", "drivers:news")) }
-        val reports = File(Environment.getExternalStorageDirectory(), "Crash_Reports")
-        await { reports.listFiles()?.any { it.readText() == "Subscribed to drivers:news" } == true }
-        val log = reports.listFiles()!!.first { it.readText() == "Subscribed to drivers:news" }
-        assertTrue(log.name, log.name.matches(Regex("""\d{4}(_\d\d){5}\.STACKTRACE""")))
+        // The file is kept as found: another connection's log may be written over it at any time.
+        var log: File? = null
+        await {
+            log = newsLog()
+            log != null
+        }
+        val name = log!!.name
+        assertTrue(name, name.matches(Regex("""\d{4}(_\d\d){5}\.STACKTRACE""")))
     }
 
     // ---- helpers ----
